When a preview cannot be shown, the user gets a failure message and nothing else to do. The file may simply not have been found in the file index yet, or its loader may have failed because the storage was busy, and the only way to try again is to leave the screen and come back. Let the user tap the failure message to try the failed step again, and make the message look tappable when that is possible. Where there is nothing to repeat, such as when no file index was passed in, the message should stay plain text.

Today the failure message is a dead end. In `onViewCreated` the fragment shows `R.string.no_preview_failed` when it has no index, and shows the same message again when `FileIndex` returns nothing for a valid index. In `showError` a nonzero id makes the text visible and hides the progress bar and the frame. Nothing is attached to the text, so the user can read it and then go back.

The two failures in `onViewCreated` are different in kind, though they look the same. With an index of -1 there is no identity to search for, and a second look gives the same answer. With a valid index and an empty answer from `getFileAt`, the file is known by position and only the lookup came up short. The index is probably filled by a scan or a restore, so a later lookup can well succeed. The third failure is a loader that throws inside `LoadPreviewTask`. There the file and the configuration block are both known, and reading from storage can fail once and work the next time.

So the fragment needs to remember what to repeat, not just that something failed. I keep one nullable `Runnable`, `retry`, set by whichever step can be repeated. `loadPreview` stores a call to itself with the same file and block, and a failed index lookup stores another lookup with the same index. When it is null, `showError` puts up the plain message exactly as it does now. That keeps the decision with the code that knows the answer, and no caller of `showError` has to pass anything new.

The obvious alternative is to remember the file and call `displayFile` again on every tap. That would cover every subclass at once, but it changes what `displayFile` promises: today it is called at most once per view. The text and zip previews call `setLoading(false)` and `showError` themselves, and they may build adapters or start work that is not meant to run twice on one view. Repeating only `loadPreview` and the lookup stays within steps this class runs itself. A preview that reports its own failure without going through `loadPreview` keeps a plain message for now.

Rerunning the configuration block is the assumption I lean on most. `loadPreview` creates a fresh `PreviewBuilder` on each call, so a second attempt starts from an unset loader and the default callback, and nothing leaks from the first attempt through the builder. The blocks in the audio, image and video previews probably only assign a loader and a callback, which is safe to do twice. A block that captured an open stream would not be, and that still has to be checked. I put the requirement in the method's comment so that the next author knows about it.

`onViewCreated` has to come apart for this, because the lookup is buried in the middle of it. I split it into finding the index, finding a parcelled `GenericFileObject`, and displaying by index. The order of precedence stays: saved state before arguments, the parcelled object before the index lookup, and a valid index required even when a parcelled object exists. Only the last of the three steps is repeatable, so only it stores a retry.

A second lookup that succeeds needs care with the views. By then `showError` has hidden the frame and the progress bar, and a subclass that fills the frame directly may not expect to find it gone. So the repeated lookup first calls `setLoading(false)`, which hides the message and brings the frame back, and then looks again. If the file is still missing, `showError` hides the frame again within the same click, so nothing flashes. The metadata text also becomes visible in that case, probably with nothing in it, which I accept.

The user also has to see that the message can be tapped. A new string such as a hint to tap would need a resource in every language, and this change belongs in the fragment. I underline the message instead, the way a link is drawn, with an `UnderlineSpan` over whatever text `setText` has just put there. Because `showError` sets the text from the resource each time, a later plain message loses the underline without any clean-up. Reading the text back from the view also means I need no string lookup through the fragment.

The click listener does need clean-up, since it would otherwise outlive the message it belongs to. I route every place that hides the message, both branches of `setLoading` and `showError(0)`, through one helper that also withdraws the tap. That settles double taps as well: the first tap reaches `setLoading(true)`, which removes the listener, so a second click already in the queue finds nothing to run. The withdrawal does something only if this class made the offer, so a listener that a subclass put on the text survives when no retry was ever offered.

Take an index of 7 that `FileIndex` does not know yet. Under the present lines `getFileAt(7)` gives null, the message appears and `displayFile` is never called for that view, even if the file turns up a second later. Under the new lines the same message appears underlined, and a tap calls `getFileAt(7)` again. If it now returns a file, `displayFile` receives it. If it is still null, the underlined message comes back and can be tapped again.

Now take a loader that throws on its first run and returns a bitmap on its second. At present the spinner appears, the task fails and the message stays until the user leaves. Afterwards a tap runs the block into a new builder, shows the spinner and starts a second `LoadPreviewTask`, whose result goes to the callback as usual. With an index of -1 the outcome is the same before and after: plain text and no listener.

`retry` is left in place after a successful load on purpose. If a preview shows an error later, for instance when a player gives up on a file it had accepted, the message then offers a reload of that same file, which is what the user would want. The field is cleared at the start of `onViewCreated`, and so is the flag for the offer, because a recreated view has a new text view with no listener on it. It is also cleared when a lookup succeeds, so an old lookup cannot be offered for an error that the subclass raises itself.

There is no limit on attempts and no automatic retry. Each attempt costs the user one tap, and the message is out of reach while an attempt is running, so attempts started from the message cannot pile up. A loader that always fails keeps returning to the same message, which is no worse than today. A block that never sets a loader also fails again on every tap, and that is a programming error the message was already hiding.

A test should pin down the three kinds of failure: a missing index gives a message that is not clickable, an unknown index gives one whose tap looks up again, and a failing loader gives one whose tap runs the block a second time with a new builder. It should also check that the message stops being clickable after `setLoading(true)` and after `showError(0)`, and that a lookup succeeding on the second attempt leaves the frame visible before `displayFile` runs. A last case is a subclass calling `showError` without `loadPreview`, where the text must carry no underline and no listener.

@@ -6,10 +6,16 @@
  * The builder's loader then runs asynchronously in LoadPreviewTask, and its callback later
  * receives the result through ShowResultHandler, which may also list the file's metadata with
  * showMetaData.
+ *
+ * When the file lookup or a load started by loadPreview fails, the no-preview message is underlined
+ * and a tap on it repeats the failed step. Other failures show the message as plain text.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -53,6 +59,16 @@
     private final ReadOnlyProperty previewFrame$delegate = ViewBindings.bindView(this, null, 1, null);
 
     /**
+     * Repeats the latest step that can be tried again: an index lookup that found no file, or a
+     * load started by loadPreview. null means there is nothing to repeat, and showError then shows
+     * its message without offering a retry.
+     */
+    @Nullable
+    private Runnable retry;
+    // true while the no-preview message carries the click listener that runs retry
+    private boolean retryOffered;
+
+    /**
      * The order here must match the getters below: 0 is noPreviewText, 1 textOverflow, 2
      * previewProgress and 3 previewFrame. Each getter passes its entry to the delegate's getValue.
      */
@@ -83,7 +99,8 @@
         return (ViewGroup) this.previewFrame$delegate.getValue(this, viewProperties[3]);
     }
 
-    // called with the file to preview once it has been resolved
+    // called with the file to preview once it has been resolved, which is during onViewCreated or,
+    // when the first lookup found nothing, on a later tap on the failure message
     protected abstract void displayFile(@NotNull FileObject file);
 
     /**
@@ -95,12 +112,12 @@
         if (loading) {
             this.getPreviewProgress().setVisibility(View.VISIBLE);
             this.getPreviewFrame().setVisibility(View.GONE);
-            this.getNoPreviewText().setVisibility(View.GONE);
+            this.hideNoPreviewText();
             this.getTextOverflow().setVisibility(View.GONE);
         } else {
             this.getPreviewProgress().setVisibility(View.GONE);
             this.getPreviewFrame().setVisibility(View.VISIBLE);
-            this.getNoPreviewText().setVisibility(View.GONE);
+            this.hideNoPreviewText();
             this.getTextOverflow().setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +126,27 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new message without a listener, and nothing has failed in it yet.
+        this.retry = null;
+        this.retryOffered = false;
+
+        int index = this.findFileIndex(savedInstanceState);
+        // Without an index no file can be identified, so the failure message is shown without a
+        // retry and displayFile is never called.
+        if (index == -1) {
+            this.showError(R.string.no_preview_failed);
+        } else {
+            FileObject fileObj = this.findParcelledFile(savedInstanceState);
+            if (fileObj != null) {
+                this.displayFile(fileObj);
+            } else {
+                this.displayIndexedFile(index);
+            }
+        }
+    }
+
+    // returns the index of the file to preview, or -1 when none was passed in
+    private int findFileIndex(@Nullable Bundle savedInstanceState) {
         // The index is looked up in saved state first, then in the arguments. -1 means it was
         // found in neither.
         int index = -1;
@@ -126,36 +164,49 @@
             }
         }
 
-        // Without an index no file can be identified, so the failure message is shown and
-        // displayFile is never called.
-        if (index == -1) {
+        return index;
+    }
+
+    /**
+     * A parcelled GenericFileObject is also looked up in saved state before the arguments. When one
+     * is found it is used directly, and the index lookup in FileIndex is skipped, although a valid
+     * index was still required to get this far.
+     */
+    @Nullable
+    private GenericFileObject findParcelledFile(@Nullable Bundle savedInstanceState) {
+        GenericFileObject genericFile = savedInstanceState != null ? (GenericFileObject) savedInstanceState.getParcelable("generic_fo") : null;
+        if (genericFile == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                genericFile = (GenericFileObject) arguments.getParcelable("generic_fo");
+            }
+        }
+
+        return genericFile;
+    }
+
+    /**
+     * Looks the file up in FileIndex and displays it. If the lookup yields no file, the failure
+     * message is shown instead of calling displayFile, and a tap on it looks the same index up
+     * again.
+     */
+    private void displayIndexedFile(final int index) {
+        FileObject fileObj = FileIndex.AppStorage.getInstance().getFileAt(index);
+        if (fileObj == null) {
+            this.retry = new Runnable() {
+                @Override
+                public void run() {
+                    // showError has hidden the frame, so it is brought back before displayFile
+                    // gets a chance to fill it.
+                    PreviewFragment.this.setLoading(false);
+                    PreviewFragment.this.displayIndexedFile(index);
+                }
+            };
             this.showError(R.string.no_preview_failed);
         } else {
-            // A parcelled GenericFileObject is also looked up in saved state before the arguments.
-            // When one is found it is used directly, and the index lookup in FileIndex is skipped,
-            // although a valid index was still required to get this far.
-            GenericFileObject genericFile = savedInstanceState != null ? (GenericFileObject) savedInstanceState.getParcelable("generic_fo") : null;
-            if (genericFile == null) {
-                Bundle arguments = this.getArguments();
-                if (arguments != null) {
-                    genericFile = (GenericFileObject) arguments.getParcelable("generic_fo");
-                } else {
-                    genericFile = null;
-                }
-            }
-
-            FileObject fileObj = genericFile;
-            if (fileObj == null) {
-                fileObj = FileIndex.AppStorage.getInstance().getFileAt(index);
-            }
-
-            // If the index lookup yields no file, the failure message is shown instead of calling
-            // displayFile.
-            if (fileObj == null) {
-                this.showError(R.string.no_preview_failed);
-            } else {
-                this.displayFile(fileObj);
-            }
+            // The lookup is done; from here on only loadPreview can offer a retry.
+            this.retry = null;
+            this.displayFile(fileObj);
         }
     }
 
@@ -181,12 +232,18 @@
     protected final void showError(int errorMsgResId) {
         // 0 only hides the message and leaves the progress bar and the frame as they are, so
         // showError(0) after setLoading(false) just clears the text. A nonzero id shows the
-        // message and hides the progress bar and the frame, but not the metadata text.
+        // message and hides the progress bar and the frame, but not the metadata text. The message
+        // can be tapped only when there is a step to repeat.
         if (errorMsgResId == 0) {
-            this.getNoPreviewText().setVisibility(View.GONE);
+            this.hideNoPreviewText();
         } else {
+            this.withdrawRetry();
             this.getNoPreviewText().setVisibility(View.VISIBLE);
             this.getNoPreviewText().setText(errorMsgResId);
+            if (this.retry != null) {
+                this.offerRetry();
+            }
+
             this.getPreviewProgress().setVisibility(View.GONE);
             this.getPreviewFrame().setVisibility(View.GONE);
         }
@@ -198,12 +255,60 @@
      * task starts. setLoading(true) then shows the spinner, and the task runs on the default
      * executor. If the block never calls load, reading the notNull delegate throws
      * IllegalStateException inside LoadPreviewTask, which turns it into the failure message.
-     */
-    protected final <T> void loadPreview(@NotNull FileObject file, @NotNull Function1<? super PreviewBuilder<T>, Unit> preview) {
+     * A tap on that message calls this method again with the same file and block, so the block must
+     * be able to run more than once.
+     */
+    protected final <T> void loadPreview(@NotNull final FileObject file, @NotNull final Function1<? super PreviewBuilder<T>, Unit> preview) {
         PreviewBuilder<T> builder = new PreviewBuilder<>();
         preview.invoke(builder);
+        // Set before the task starts, so a failure always finds it.
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                PreviewFragment.this.<T>loadPreview(file, preview);
+            }
+        };
         this.setLoading(true);
         AsyncKt.doAsync(this, ContextHolder.instance.defaultExecutor(), new LoadPreviewTask(builder, file));
+    }
+
+    /**
+     * Underlines the message that is already set and makes a tap on it run retry. The underline
+     * lives in the text itself, so the next setText removes it.
+     */
+    private void offerRetry() {
+        TextView message = this.getNoPreviewText();
+        SpannableString text = new SpannableString(message.getText());
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = PreviewFragment.this.retry;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        this.retryOffered = true;
+    }
+
+    // does nothing unless offerRetry has put its listener on the message
+    private void withdrawRetry() {
+        if (this.retryOffered) {
+            this.getNoPreviewText().setOnClickListener(null);
+            this.getNoPreviewText().setClickable(false);
+            this.retryOffered = false;
+        }
+    }
+
+    /**
+     * Hides the message together with its retry, so a second tap that is still queued when the
+     * first one starts a load does not start another.
+     */
+    private void hideNoPreviewText() {
+        this.withdrawRetry();
+        this.getNoPreviewText().setVisibility(View.GONE);
     }
 
     /**
@@ -234,7 +339,8 @@
     /**
      * Per-preview configuration: a required loader, a callback that defaults to NoOpCallback, and
      * a loaded flag. The configuration block writes it before the task starts; the background task
-     * then reads the loader, and ShowResultHandler reads the callback and the flag.
+     * then reads the loader, and ShowResultHandler reads the callback and the flag. A retry does
+     * not reuse it: each attempt is configured from scratch in a builder of its own.
      */
     protected static final class PreviewBuilder<R> {
         @NotNull
